Saved payment sources can be deleted or renamed on the shared payment state, but neither step can be taken back. Deletion drops the entry and its position, and renaming overwrites the old name, so a screen whose user changes their mind, or whose request fails, has nothing to restore from.

Let a screen take back the latest deletion or rename. The source should return to its place among the offered types, or get its former name back. A screen should be able to ask whether there is anything to take back, and whether it worked. Starting a new payment must forget the pending change.

The two methods that matter here are deletePaySaved and editPaySaved. Both return early when the list is null and when the argument is not flagged as a saved source. After that, the first calls remove on the shared list and the second assigns newName to the object. Both are void, and neither keeps anything about the state it has just replaced.

That makes both steps one-way. After a delete, the index is gone. After a rename, the former name is gone, because the assignment happens in place on the very object the list holds. ClubPayTypesActivity calls both methods, so that screen would have to copy the position or the name itself beforehand if it ever wants to offer a way back.

Take a list A, B, C where B is a saved source. Deleting B today leaves A, C. The only insertion this class offers puts the type at index 0, so adding B again gives B, A, C, which is not the order the user started from. Likewise, a source called Card that is renamed to Travel is simply Travel from then on. What I want is that taking back the delete yields A, B, C, and taking back the rename yields Card.

I put this in PayManager rather than in the screen because the class owns the list and is the one place that sees every change made through its own methods. I could instead let the two methods return the old index or the old name, but then each caller would need its own restore code, and the index would go stale as soon as something else is inserted.

One remembered step is enough. A full history would need a stack and rules for how steps interact, and nothing in these methods calls for that. So I keep three values: the source that was changed, its former index for a delete, and its former name for a rename. The index is -1 for a rename, which tells the two cases apart without relying on the name; a source whose former name is null can therefore still be restored correctly.

The step to take back should always belong to the latest call. If a delete is refused because the type is not a saved source, or because it is not in the list, a later undo must not quietly revert some older rename. Both methods therefore forget the previous step before they check anything, and remember a new one only when they really change something. After a refused call there is simply nothing to take back.

The remembered index has to stay right while the list moves. With B deleted from A, B, C the index is 1. If a type X is then inserted at the front, the list reads X, A, C, and putting B back at 1 would give X, B, A, C. So the front insertion raises a remembered index by one, and the undo gives X, A, B, C. In the same way, removeOriginalWompiPay lowers the index when the entry it takes out stood before the remembered position. Neither adjustment fires for a rename, since -1 is neither at least zero nor greater than any index found.

Two cases remain on the undo side. The same object may have been inserted again after its deletion; restoring it would list it twice, so the undo leaves the list alone and reports false. The list object may also be shortened by code that holds a reference to it, so I cap the index at the current size; the source then lands at the end instead of causing an out-of-bounds exception. In every case the remembered step is used up, so a second undo returns false.

A new payment flow must start clean. This object is shared by every caller of getInstance, so a remembered delete from one flow could otherwise push a source into the list of the next. initPay already clears state such as pathImageSignature at its end, and the remembered step belongs in that group. It also means the undo never meets a null list: a step is only remembered while the list exists, and any replacement of the list by initPay forgets the step.

Present callers notice nothing. The signatures of deletePaySaved and editPaySaved stay as they are, as do their early returns. The delete now looks up the index and removes by position instead of by object; for a type that is present this takes out the same first match, and for one that is absent it still does nothing. The null argument condition is unchanged as well, since the flag is still read from the argument straight after the list check.

The undo only changes this in-memory state. If the screen has already told a server about a delete or a rename, probably it must also deal with that side itself, and I still have to check in what order it does the two. When the call here comes before the request, a failed request becomes the natural moment to undo.

A test should pin down the middle position, A, B, C back to A, B, C, and the shifted one, X, A, B, C after a front insertion. It should also cover the rename returning to Card, a refused delete following a rename leaving nothing to undo, a second undo returning false, the source inserted again not appearing twice, and initPay dropping the remembered step. Because the instance is shared, each of those tests should begin with its own initPay.

@@ -6,7 +6,9 @@
  * earlier flow. initForCreationWompiMethod instead prepares the flow that adds a Wompi payment
  * method, touching only the Wompi fields and leaving the rest as they were. After either call,
  * screens read values through the getters, record choices through the setters and public fields,
- * and edit the shared pay type list with the add, remove, delete and edit methods.
+ * and edit the shared pay type list with the add, remove, delete and edit methods. The latest
+ * delete or rename of a saved payment source can be taken back with undoPaySavedChange until the
+ * next initPay.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
@@ -97,6 +99,20 @@
      * Reset to false by initPay, so each flow starts with no payment of this kind in progress.
      */
     private boolean mercadoPagoStarted;
+
+    /**
+     * Saved payment source touched by the latest deletePaySaved or editPaySaved; null when there is
+     * nothing to take back.
+     */
+    private PayType paySavedChanged;
+    /**
+     * Position the source had before it was deleted, or -1 when the latest change was a rename.
+     */
+    private int paySavedChangedIndex = -1;
+    /**
+     * Name the source had before it was renamed; meaningful only when the index above is -1.
+     */
+    private String paySavedPreviousName;
 
     /**
      * Created lazily and shared by every caller of getInstance, so fields written in one screen
@@ -250,6 +266,8 @@
          this.pathImageSignature = null;
          this.webViewV2Params = webViewV2Params;
         this.mercadoPagoStarted = false;
+        // A change made in an earlier flow must not be taken back into this flow's list.
+        clearPaySavedChange();
 
     }
 
@@ -404,6 +422,10 @@
             this.payTypes = new ArrayList<>();
         }
         this.payTypes.add(0, payTypeToAdd);
+        // Everything moved one place down, including the gap left by a deleted source.
+        if(this.paySavedChangedIndex >= 0){
+            this.paySavedChangedIndex++;
+        }
     }
 
     /**
@@ -412,15 +434,22 @@
      */
     public void removeOriginalWompiPay(PayType payTypeToRemove){
         if( this.payTypes != null){
+            int index = this.payTypes.indexOf(payTypeToRemove);
             this.payTypes.remove(payTypeToRemove);
+            // Keeps the gap left by a deleted source in step with the shorter list.
+            if(index >= 0 && index < this.paySavedChangedIndex){
+                this.paySavedChangedIndex--;
+            }
         }
     }
 
     /**
      * Removes only saved payment sources (isFontPayWompi true), and any other type is left in
-     * place. The argument must be non-null whenever the list exists.
+     * place. The argument must be non-null whenever the list exists. The removal can be taken back
+     * with undoPaySavedChange.
      */
     public void deletePaySaved(PayType payTypeToRemove){
+        clearPaySavedChange();
 
         if( this.payTypes == null){
             return;
@@ -429,7 +458,12 @@
             return;
         }
 
-        this.payTypes.remove(payTypeToRemove);
+        int index = this.payTypes.indexOf(payTypeToRemove);
+        if(index < 0){
+            return;
+        }
+        this.paySavedChanged = this.payTypes.remove(index);
+        this.paySavedChangedIndex = index;
     }
 
     /**
@@ -437,6 +471,8 @@
      * the object is actually in payTypes.
      */
     public void editPaySaved(PayType payTypeToChange, String newName){
+        clearPaySavedChange();
+
         if( this.payTypes == null){
             return;
         }
@@ -444,6 +480,45 @@
             return;
         }
 
+        this.paySavedChanged = payTypeToChange;
+        this.paySavedPreviousName = payTypeToChange.name;
         payTypeToChange.name = newName;
     }
+
+    /**
+     * True while the latest deletePaySaved or editPaySaved changed something and has not been
+     * taken back.
+     */
+    public boolean canUndoPaySavedChange(){
+        return paySavedChanged != null;
+    }
+
+    /**
+     * Takes back the latest delete or rename of a saved payment source, once. Returns false when
+     * there is nothing to take back or the deleted source is already in the list again.
+     */
+    public boolean undoPaySavedChange(){
+        if(paySavedChanged == null){
+            return false;
+        }
+
+        boolean undone = true;
+        if(paySavedChangedIndex < 0){
+            paySavedChanged.name = paySavedPreviousName;
+        } else if(this.payTypes.contains(paySavedChanged)){
+            undone = false;
+        } else {
+            // The list is shared with callers, so it may be shorter than it was at the deletion.
+            int index = Math.min(paySavedChangedIndex, this.payTypes.size());
+            this.payTypes.add(index, paySavedChanged);
+        }
+        clearPaySavedChange();
+        return undone;
+    }
+
+    private void clearPaySavedChange(){
+        this.paySavedChanged = null;
+        this.paySavedChangedIndex = -1;
+        this.paySavedPreviousName = null;
+    }
 }
